While awaitLongPressOrDrag waits for the long-press timeout, any movement of the held pointer counts as the start of a drag, however small. An unsteady finger is therefore reported as dragging when the user only meant to tap or hold.

Callers should be able to ask for movement inside the touch slop to be ignored during that wait, judged by the same rule detectTapAndPress already applies. Reaching the slop should still start a drag, and small movements must not postpone the long press. Callers that do not ask for this should see no change.

The wait in awaitLongPressOrDrag takes one result from M0(i84.Main), looks up the pointer by id and decides at once. A missing pointer gives Cancel and a released one gives Up. A pointer that is still pressed gives Drag with its position kept, whatever that position is. Nothing compares it with where the pointer went down, so one unit of travel counts the same as a hundred. Even a result that carries the pointer unmoved, perhaps because a second finger changed, ends the wait as a drag.

The consequence shows after the wait. A Drag outcome replays the recorded position through callback.onDrag before tracking begins, so the callback hears of a drag that the user did not intend. detectTapAndPress in the same file does make this distinction: it compares the distance from the first down with touchSlopFor(viewConfiguration, first.type) and drops the gesture when the movement is not below it. The long-press path lacks any equivalent, and its callers have no way to ask for one.

I want this to be a choice, because a precise pointer may well benefit from an immediate drag, and existing callers presumably rely on it. A trailing Boolean parameter, waitForSlop, defaulting to false, keeps existing Kotlin calls valid and leaves them with today's decision. Switching the behaviour by pointer type would be a guess on the callers' behalf, and it would alter results for calls that never asked for it.

The slop comparison should exist once. I move it out of detectTapAndPress into a small private helper, isWithinTouchSlop, which takes the down state and a position. It reads the first pointer of that state, which is the same pointer both gestures start from, so detectTapAndPress compares the same two positions against the same slop as before. The strict less-than stays, which means a distance exactly equal to the slop is outside: the tap gesture is dropped there, and the long-press wait becomes a drag there.

Inside the wait, I keep asking for the next result while the option is on, the pointer is present and pressed, and its position is within the slop. The existing when then judges whichever change ended that loop, so Cancel, Up and Drag keep their meaning. The loop belongs inside the block given to J(longPressTimeout), not around the call. Restarting J for every small movement would begin a new timeout each time, and a trembling finger could then put off the long press for as long as it trembled.

Take a slop of 18, a down at (100, 100) and a next position of (102, 100), still pressed. At present the outcome is Drag, and onDrag receives (102, 100) straight away. With waitForSlop set, the distance of 2 is below 18 and the wait continues: a release then gives Up without that onDrag call, while silence until the timeout gives Timeout. If the next position is (130, 100) instead, the distance is 30, and both the present code and the option give Drag with (130, 100) replayed.

Distance is always measured from the original down, not from the previous position, so a slow drift still becomes a drag once it has gone far enough. Movements that are held back are not replayed after a Timeout, because that outcome goes straight to tracking; I want the comment there to say so. The option governs only the wait, so once tracking has begun, small moves are probably reported as they are now. That seems right for a press that has already been accepted.

Tests should pin the default first: a tiny move with no extra argument still yields an immediate onDrag. With the option on, they should cover a small move followed by release, several small moves running into the timeout at its normal moment, a move of exactly the slop distance, and a pointer that disappears after a small move, which must still give Cancel. For detectTapAndPress, a case just below the slop and one exactly at it would confirm that sharing the comparison has not shifted its boundary.

@@ -76,6 +76,17 @@
     }
 }
 
+// True while position lies strictly closer than the touch slop to where the first pointer of down
+// was; a distance equal to the slop is already outside.
+private fun fq.isWithinTouchSlop(
+    down: MotionInputState,
+    position: Long
+): Boolean {
+    val first = down.pointers.first()
+    val touchSlop = touchSlopFor(viewConfiguration, first.type)
+    return Offsets.distance(Offsets.minus(first.position, position)) < touchSlop
+}
+
 suspend fun fq.detectTapAndPress(
     callback: PressCallback,
     move: MotionInputState
@@ -85,10 +96,9 @@
         // A null result ends the gesture before any callback runs.
         val held = awaitUpOrCancel(first.id) ?: return
         val position = held.position
-        val touchSlop = touchSlopFor(viewConfiguration, first.type)
-        // Movement at or beyond touchSlop between the first down and the held change drops the
+        // Movement at or beyond the touch slop between the first down and the held change drops the
         // gesture without calling the callback.
-        if (!(Offsets.distance(Offsets.minus(first.position, position)) < touchSlop))
+        if (!isWithinTouchSlop(move, position))
             return
         callback.onStart(position, SlopDefaults.Mouse)
         val ended = trackDrag(held.id) { change ->
@@ -108,10 +118,14 @@
     }
 }
 
+// By default any change of the held pointer before the long-press timeout starts the drag. With
+// waitForSlop, changes inside the touch slop are ignored until the timeout, so an unsteady finger
+// can still tap or long-press. Once tracking has begun, waitForSlop has no further effect.
 suspend fun fq.awaitLongPressOrDrag(
     callback: PressCallback,
     move: MotionInputState,
-    count: Int
+    count: Int,
+    waitForSlop: Boolean = false
 ) {
     try {
         val first = move.pointers.first()
@@ -122,9 +136,17 @@
         var dragPosition = 9205357640488583168L
         val longPressTimeout = viewConfiguration.longPressTimeout()
         // Missing pointer gives Cancel, released gives Up, still pressed gives Drag with its
-        // position kept; a null result from J counts as Timeout.
+        // position kept; a null result from J counts as Timeout. With waitForSlop, a pressed
+        // pointer inside the touch slop decides nothing yet and the wait goes on.
         val outcome = J(longPressTimeout) {
-            val change = M0(i84.Main).pointers.firstOrNull { it.id == id }
+            var change = M0(i84.Main).pointers.firstOrNull { it.id == id }
+            // Every round shares the one timeout, so small moves cannot put off the long press.
+            while (
+                waitForSlop && change != null && change.pressed &&
+                isWithinTouchSlop(move, change.position)
+            ) {
+                change = M0(i84.Main).pointers.firstOrNull { it.id == id }
+            }
             when {
                 change == null -> PressOutcome.Cancel
                 !change.pressed -> PressOutcome.Up
@@ -142,7 +164,8 @@
             callback.onStop()
             return
         }
-        // A Drag outcome replays the recorded position first; Timeout goes straight to tracking.
+        // A Drag outcome replays the recorded position first; Timeout goes straight to tracking,
+        // so moves that waitForSlop held back are not replayed.
         if (outcome == PressOutcome.Drag) {
             callback.onDrag(dragPosition)
         }
